The NavigationActivity tests only cover an activity that starts fresh. They pick the more tab once and never go back to home. They also never check what a user gets when the system destroys the activity and later restores it from saved state. A regression that drops the user back on home, or leaves the restored dashboard empty, would go unnoticed.

Please cover returning to the home tab, keeping the chosen tab across a restore, and listing the dashboard items again on a restored home. The existing checks must stay as strict as they are.

The launch helper builds the activity, calls setup() without arguments, takes the instance with get() and idles the main looper. Every activity it produces therefore starts with no saved state. The helper also returns only the activity, so a test has no ActivityController with which to pause, save or destroy it. That is why the restore path has no coverage: the helper offers no way to reach it.

The tab test has a smaller gap. It checks for HomeFragment, sets selectedItemId to R.id.main_menu_more, idles, checks for MoreFragment and stops. Leaving home is covered, but returning to it is not. A broken way back, such as a bar that highlights home while the more tab stays on screen, would pass today.

For the restore I need the controller, so I turn the builder into start, which returns the controller and accepts an optional savedState. launch keeps its parameters and defaults and simply returns start(data, topic).get(). Existing calls such as launch() and launch(link) mean the same as before. The looper now idles before get() rather than after it, which makes no difference because get() only hands out the instance.

start has to choose between setup() and setup(savedState). The overload that takes a Bundle also runs the restore-instance-state step, and that step expects a real bundle, so I don't want to pass it null on a fresh start. With savedState null, start calls the same no-argument setup() as today. With a bundle, the activity gets the state in its create step and again in the restore step, which is the order the platform uses.

I considered calling recreate on the activity or on its controller. That models a configuration change, where retained objects such as view models survive and can hide state that was never saved. Saving into a Bundle, destroying the first activity and building a second one from that bundle is stricter, because only what was saved reaches the second instance. It resembles returning to an app whose process was killed, although application-level singletons still live on inside the test process. The KDoc therefore says only that a second activity is started from the saved state.

That sequence lives in relaunch, which takes a block to run on the first activity before its state is saved. The order is pause, stop, save, destroy, which matches recent platform versions, where saving follows stop. Keeping the sequence in one helper means that the tests only describe what the user did beforehand, and none of them can forget a lifecycle step.

Take a user who picks R.id.main_menu_more before the activity goes away. With the present helper, the only way to get a second activity is another launch(), which carries no state and so shows HomeFragment, whatever was selected in the first one. With relaunch { selectTab(R.id.main_menu_more) }, the second activity receives the first one's bundle. The test then expects selectedItemId to equal R.id.main_menu_more and the shown fragment to be MoreFragment. I assert both because the bar and the nav host each save their own state and could come back disagreeing.

For the way back to home I need the id of the home item. I read selectedItemId from the bar while home is still shown, rather than guess a resource name. So homeItem holds whatever id the bar starts on. After the more tab has been checked, selecting homeItem must bring HomeFragment back. tabBar and selectTab replace the inline view lookup and the idle call, since the selection now happens in several places and each one has to be followed by idling the looper.

The dashboard check moves into assertDashboardFills, an extension on NavigationActivity, so that a fresh home and a restored one are held to exactly the same condition. Its body still casts the shown fragment to HomeFragment and goes on to the same root view. In the restored case I run it on the first activity as well, before the state is saved. That way the test really covers a home that had already listed its items, and not one that was destroyed while still loading.

What I can't settle from this test class alone is how NavigationActivity treats a non-null state when it is created. It probably leaves the restoring to the nav host and the bottom bar, in which case these tests should hold as they stand. If it resets the graph or the selected item on every create, restoredActivityKeepsItsTab will fail, and that would be a genuine defect in the activity rather than a reason to soften the test. The restored dashboard likewise depends on HomeFragment loading its items again when its view is created, which still has to be confirmed by running the test.

@@ -1,8 +1,10 @@
 /*
  * Tests NavigationActivity's start-up with the country set to NL. It opens on home and switches
  * tabs, hands app links on to LoginActivity with their data, and offers an update for a deprecated
- * version. It also fills the home dashboard list. launch builds the activity with optional link
- * data and push extras and then idles the main looper. shownTab reads the current destination from
+ * version. It also fills the home dashboard list. An activity restored from saved state keeps its
+ * tab and fills the list again. start builds the activity with optional link data, push extras and
+ * saved state and then idles the main looper; launch returns just the activity, and relaunch
+ * restores a second one from the state of the first. shownTab reads the current destination from
  * the nav host's child fragment manager.
  */
 package com.pelratro.app.companion.ui.navigation
@@ -10,6 +12,7 @@
 import com.pelratro.app.companion.TestLogin.waitFor
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -41,15 +44,38 @@
 
     /**
      * With no data, setData(null) leaves the intent without data; the push extras are added only
-     * when a topic is given.
+     * when a topic is given. With savedState the activity is restored from it instead of starting
+     * fresh.
      */
-    private fun launch(data: Uri? = null, topic: String? = null) = Robolectric.buildActivity(
+    private fun start(data: Uri? = null, topic: String? = null, savedState: Bundle? = null) = Robolectric.buildActivity(
         NavigationActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), NavigationActivity::class.java).setData(data).apply {
             // What PushNotificationBuilder puts on the intent an opened push message starts.
             topic?.let { putExtra("notificationExtraKey", "push").putExtra("notificationTopicExtraKey", it) }
         }
-    ).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+    ).apply { if (savedState == null) setup() else setup(savedState) }
+        .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun launch(data: Uri? = null, topic: String? = null): NavigationActivity = start(data, topic).get()
+
+    /**
+     * Runs beforeSave on a first activity, saves its state and destroys it, then starts a second
+     * activity from that state. Only what was saved in the bundle reaches the second one.
+     */
+    private fun relaunch(beforeSave: NavigationActivity.() -> Unit): NavigationActivity {
+        val first = start()
+        first.get().beforeSave()
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        return start(savedState = state).get()
+    }
+
+    private fun NavigationActivity.tabBar(): BottomNavigationView = findViewById(R.id.bottomNavigationView)
+
+    private fun NavigationActivity.selectTab(itemId: Int) {
+        tabBar().selectedItemId = itemId
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * The cast fails if the navHostContainer holds anything but a NavHostFragment; the primary
@@ -64,9 +90,20 @@
         val activity = launch()
         assertTrue(activity.shownTab() is HomeFragment)
 
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.main_menu_more
-        shadowOf(Looper.getMainLooper()).idle()
+        val homeItem = activity.tabBar().selectedItemId
+        activity.selectTab(R.id.main_menu_more)
         assertTrue(activity.shownTab() is MoreFragment)
+
+        activity.selectTab(homeItem)
+        assertTrue(activity.shownTab() is HomeFragment)
+    }
+
+    @Test
+    fun restoredActivityKeepsItsTab() {
+        val restored = relaunch { selectTab(R.id.main_menu_more) }
+        // The bar and the nav host save their state separately, so both are checked.
+        assertEquals(R.id.main_menu_more, restored.tabBar().selectedItemId)
+        assertTrue(restored.shownTab() is MoreFragment)
     }
 
     @Test
@@ -95,7 +132,16 @@
 
     @Test
     fun homeDashboardListsItsItems() {
-        val home = launch().shownTab() as HomeFragment
+        launch().assertDashboardFills()
+    }
+
+    @Test
+    fun restoredHomeListsItsItemsAgain() {
+        relaunch { assertDashboardFills() }.assertDashboardFills()
+    }
+
+    private fun NavigationActivity.assertDashboardFills() {
+        val home = shownTab() as HomeFragment
         val refresh = home.requireView() as ViewGroup
         // The root's direct children must include exactly one RecyclerView, or single fails.
         val list = (0 until refresh.childCount).map { refresh.getChildAt(it) }.filterIsInstance<RecyclerView>().single()
